Decoding a received recommend-hint message is all or nothing. If the sender hint is missing from the payload, the receiver hint is dropped too. This happens whenever a message is sent with a null sender hint, because encoding leaves that key out. An explicit JSON null shows up as the literal text "null", and null content throws instead of giving an empty message. Each hint should be decoded on its own. An absent or null hint should come back as null, and null content should give an empty message rather than an exception. The wire format stays exactly as it is.

The byte[] constructor turns the bytes into a string and then into a JSONObject. It then calls getString for "sendHint" followed by getString for "receiverHint", with both calls inside a single try block. getString throws a JSONException when the key is absent. As the existing comment says, when sendHint is missing neither setter runs, and the exception is only logged. The receiver hint is lost even when it is in the payload.

This is not just a theoretical problem for hand-built payloads. encode calls jsonObj.put with each field, and org.json's put removes the key when the value is null. Take a message built as new DeRecommendHintMessage(null, "B joined"). It encodes to {"receiverHint":"B joined"}. Decoding those bytes today throws at the first getString, and the result has sendHint null and receiverHint null. The receiving side, the one the receiver hint is meant for, gets nothing. The caller builds the message from two values it computes, so a null on one side is a plausible input.

The second weakness is explicit JSON null. The server or another platform may send {"sendHint":null,"receiverHint":"x"}. getString does not throw on JSONObject.NULL; it gives its string form, which is "null". So today the hint field holds the four-letter word "null", and anything that displays it shows that word to the user.

The third is null content. new String(null, "UTF-8") throws a NullPointerException. The surrounding catch only handles UnsupportedEncodingException, so the constructor throws. The same applies if the encoding were ever unsupported: jsonStr stays null, and new JSONObject(null) fails with a NullPointerException, not a JSONException. The IM library probably creates received content through this constructor. An exception from it is much worse than an empty message.

I plan to split decoding into two private static helpers and make the constructor short. The first helper, parseJson, checks for null data, converts the bytes to UTF-8 text and builds the JSONObject. It returns null in each failure case and keeps the existing printStackTrace and the Log.e("JSONException", ...) call, so failures are reported just as before. The constructor returns early when it gets null back, which leaves both fields null, the same state a failed decode leaves today. Empty or malformed bytes still reach new JSONObject and are still logged as JSONException, unchanged.

The second helper, readHint, reads one key. It returns null when jsonObj.isNull(key) is true, which in org.json covers both an absent key and an explicit JSONObject.NULL. Otherwise it returns optString(key, null). The constructor calls it once for each hint, so the two fields no longer depend on each other. optString, like getString, coerces non-string values to their string form. A hint sent as a number or boolean keeps the behaviour it has today; only the null and missing cases change.

I considered two other fixes. One is swapping getString for optString in place. optString with no fallback returns "" for a missing key and "null"-like text is not filtered, so a missing hint would come back as an empty string, not null. That would break the round trip with encode, where a null field turns into a missing key. The other is to write JSONObject.NULL in encode so the key is always present. That changes the bytes on the wire, and receivers on other platforms or the server may rely on the current shape. I leave encode's output alone and only update its comment. The old comment says decoding stops at the missing key, which will no longer be true. It will say the byte[] constructor reads the missing key back as null.

The Parcel path needs no change. writeToParcel writes sendHint then receiverHint, and the Parcel constructor reads them back in that order through ParcelUtils. That utility probably already handles null strings, since this path has always carried whatever the fields held. The CREATOR and the public constructor that takes two strings are untouched, so the caller that builds a message from sendHint and receiveHint compiles and behaves as before.

Here are worked examples under the new lines. The bytes of {"receiverHint":"B joined"} give sendHint null and receiverHint "B joined", where today both are null. The bytes of {"sendHint":"You recommended B","receiverHint":null} give sendHint "You recommended B" and receiverHint null, where today receiverHint is "null". A complete payload with both strings decodes exactly as before. A null array gives an empty message without throwing, and the bytes of "not json" still give an empty message with the same JSONException log line.

One caller-visible difference needs saying plainly. The byte[] constructor no longer throws NullPointerException for null data; it produces a message with both hints null. Anything that relied on that exception would be odd, but it is a real change. Getter results also change in the missing-key and JSON-null cases, which is the point of the task.

Tests should pin the round trip first. encode then decode must preserve each combination of null and non-null hints: both set, only sendHint, only receiverHint, and neither. Then explicit JSON null for each key should decode to null, not "null". A numeric hint should decode to its string form, as today. Null data should construct without throwing and leave both getters returning null. Malformed text should leave both null, as before.

The constructor also gets a short Javadoc stating the tolerance. That way the next reader does not reintroduce a single getString chain, and the inline comment that described the old all-or-nothing behaviour goes away with the code it described.

@@ -34,22 +34,18 @@
         this.receiverHint = receiverHint;
     }
 
+    /**
+     * Decodes the JSON written by encode(). Each hint is read on its own: an absent key or an
+     * explicit JSON null leaves that hint null without affecting the other. Null data or content
+     * that is not a JSON object leaves both hints null.
+     */
     public DeRecommendHintMessage(byte[] data) {
-        String jsonStr = null;
-        try {
-            jsonStr = new String(data, "UTF-8");
-        } catch (UnsupportedEncodingException e1) {
-            e1.printStackTrace();
+        JSONObject jsonObj = parseJson(data);
+        if (jsonObj == null) {
+            return;
         }
-        try {
-            JSONObject jsonObj = new JSONObject(jsonStr);
-            // getString throws on an absent key. Without sendHint neither field is set; without
-            // receiverHint only sendHint is.
-            setSendHint(jsonObj.getString("sendHint"));
-            setReceiverHint(jsonObj.getString("receiverHint"));
-        } catch (JSONException e) {
-            Log.e("JSONException", e.getMessage());
-        }
+        setSendHint(readHint(jsonObj, "sendHint"));
+        setReceiverHint(readHint(jsonObj, "receiverHint"));
     }
 
     /**
@@ -66,7 +62,8 @@
     @Override
     public byte[] encode() {
 
-        // put drops a null hint from the JSON, so decoding it would stop at that key.
+        // put drops a null hint from the JSON; the byte[] constructor reads the missing key back
+        // as null, so a null hint survives the round trip.
         JSONObject jsonObj = new JSONObject();
 
         try {
@@ -129,4 +126,38 @@
     public void setReceiverHint(String receiverHint) {
         this.receiverHint = receiverHint;
     }
+
+    /**
+     * Turns received bytes into a JSON object. Returns null when data is null, when the bytes
+     * cannot be read as UTF-8 or when the text is not a JSON object.
+     */
+    private static JSONObject parseJson(byte[] data) {
+        if (data == null) {
+            return null;
+        }
+        String jsonStr;
+        try {
+            jsonStr = new String(data, "UTF-8");
+        } catch (UnsupportedEncodingException e1) {
+            e1.printStackTrace();
+            return null;
+        }
+        try {
+            return new JSONObject(jsonStr);
+        } catch (JSONException e) {
+            Log.e("JSONException", e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Reads one hint. An absent key or an explicit JSON null gives null rather than an exception
+     * or the text "null"; any other value is taken in its string form.
+     */
+    private static String readHint(JSONObject jsonObj, String key) {
+        if (jsonObj.isNull(key)) {
+            return null;
+        }
+        return jsonObj.optString(key, null);
+    }
 }
